When a user has denied a permission and ticked "don't ask again", the helper gets stuck. The explanation dialog still appears, and the user presses confirm. The system then returns a denial at once without showing anything. The only way out is the app's settings page, and nothing points the user there.

Callers should be able to opt in to a follow-up dialog with their own text. It should appear only after a denial that the system will not ask about again, and its confirm button should open the app's settings page. Callers that do not opt in must behave exactly as they do today, and onDenied must still be called as before.

Today the flow has three steps. `show` checks the permissions, shows a `TipDialog` with the description, and on confirm calls `request`. `request` registers a launcher and launches `RequestMultiplePermissions`. The result lambda sends a non-empty map with no false value to `onGranted` and everything else to `onDenied`. That is the whole story. After the system answers, nothing distinguishes "the user said no this time" from "the system will never ask again".

The second case is the awkward one. Once a permission is permanently denied, `launch` returns almost at once with false for that permission, and the user never sees a system prompt. From their side, they pressed confirm in our explanation and nothing happened. Both known callers, a doorbell setup activity and a talk popup, handle only the plain callbacks. So the knowledge that the settings page is the way out would have to be rebuilt in each of them, and right now they cannot even tell which kind of denial they got.

I want the helper, which already owns the explanation dialog, to own this follow-up too. It should be opt-in. A caller supplies the text through a new setter, `setSettingsHint`, stored in a `settingsHint` field that defaults to null. With null, nothing new happens, so both existing callers keep their exact behaviour until they choose to pass a string. That matters because the text must come from the caller's resources, in the same way `buildDescription` takes resource ids. The helper has no wording of its own to fall back on.

For detection I use `ActivityCompat.shouldShowRequestPermissionRationale` on each entry of the result map whose value is false. When the system has just refused a permission and no longer wants a rationale shown for it, the system dialog will not come back for that permission. I compare with `Boolean.FALSE.equals(entry.getValue())` rather than unboxing, so an unexpected null value counts as not denied instead of throwing. One true match is enough, because a single blocked permission already makes the whole request fail.

I considered a second approach: check this before launching, inside the confirm handler, and skip straight to settings. The code itself half suggests it, since `allGranted` already loops over permissions before any UI. But before a first-ever request the rationale flag is false as well. A pre-check would send brand-new users to settings without ever asking them. Checking after the result avoids that, because by then a request has been made.

The heuristic is still not perfect. If the user dismisses the very first system prompt without choosing, the permission is probably reported as false with the rationale flag still false, which looks the same as a permanent denial. I accept that, because the follow-up only offers the settings page, and cancel simply closes it.

The order relative to `onDenied` is deliberate. The new dialog is shown only after `callback.onDenied(requestCode, param)` has returned, inside the same else branch, so callers still get their callback at the same moment and with the same arguments. Callers that call `release()` from `onDenied` still work. Release clears `rationale` and unregisters the launcher. The follow-up then creates a fresh dialog and does not depend on either. If `onDenied` finishes the activity, showing a dialog on it would be wrong, so I skip it when `activity.isFinishing()` returns true.

The follow-up dialog is stored in the existing `rationale` field. The file's header comment promises only one dialog at a time, and `release()` already dismisses whatever that field holds, so an activity or popup that releases on teardown also tears down the settings prompt with no change to `release`. Before replacing the field I dismiss any dialog still showing there. Inside the listener I refer to a local final `dialog` rather than the field, so a later `show` that replaces the field cannot make confirm or cancel act on the wrong dialog.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Some devices may lack that screen, so I catch `ActivityNotFoundException`, and the dialog then just closes. That needs imports for `Intent`, `Uri`, `Settings`, `ActivityNotFoundException` and `ActivityCompat`. All are platform classes or part of `androidx.core`, which the file already depends on through `ContextCompat`.

Here are concrete outcomes. Take a result of {CAMERA=true, RECORD_AUDIO=false}, where the system says no rationale is needed for RECORD_AUDIO. Today that goes to `onDenied` and stops. With a hint set, it goes to `onDenied` and then a dialog with the hint appears, and confirm opens the app details page. With no hint set, it stays exactly as today. Take {CAMERA=true, RECORD_AUDIO=false} where the rationale flag for RECORD_AUDIO is true, meaning an ordinary first refusal. That gives `onDenied` and no extra dialog in both versions. An empty map, as from an interrupted request, still reaches `onDenied`, and since no entry is false there is no follow-up. An all-true map still goes to `onGranted`.

Besides the setter, field, result branch and three private helpers, the header comment needs one sentence about the optional settings dialog. Otherwise it would describe the flow as ending at `onGranted` or `onDenied`. The class-level description stays accurate as it is.

A test should pin down four things. With no hint, a permanently denied result calls `onDenied` once and creates no dialog. With a hint, `onDenied` is called before the dialog appears. An ordinary denial or an empty map shows no follow-up. Confirm fires an intent with the application-details action and this package's URI, while cancel only dismisses. It should also check that `release()` after the follow-up appears dismisses it.

@@ -2,17 +2,23 @@
  * show first checks each permission, and when all are held it calls onGranted at once with no UI.
  * Otherwise it clears any earlier request and shows a TipDialog with the description. Confirm
  * registers a launcher and asks the system, and the system's answer goes to onGranted or onDenied.
- * Cancel goes to onRationale. Only one dialog and one launcher live at a time, and release
- * dismisses and unregisters them.
+ * Cancel goes to onRationale. With a settings hint set, a denial the system will not ask about
+ * again is followed, after onDenied, by a dialog whose confirm opens the app's settings page.
+ * Only one dialog and one launcher live at a time, and release dismisses and unregisters them.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
@@ -27,6 +33,8 @@
     private final PermissionCallback callback;
     private TipDialog rationale;
     private ActivityResultLauncher<String[]> launcher;
+    /** Text of the dialog offered after a denial the system will not ask about again; null turns it off. */
+    private String settingsHint;
 
     /** For a popup: context is the activity it is shown in. */
     public PermissionHelper(android.content.Context context, PermissionCallback callback) {
@@ -37,6 +45,14 @@
     public PermissionHelper(ComponentActivity activity, PermissionCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Text for a dialog shown after onDenied when the system will not ask for a denied permission
+     * again; its confirm opens the app's settings page. Null, the default, shows no such dialog.
+     */
+    public void setSettingsHint(String hint) {
+        this.settingsHint = hint;
     }
 
     /** The description followed by the names of the permissions, one a line. */
@@ -101,9 +117,62 @@
                         callback.onGranted(requestCode, param);
                     } else {
                         callback.onDenied(requestCode, param);
+                        // onDenied runs first, as before; the settings dialog only follows it.
+                        if (settingsHint != null && anyPermanentlyDenied(result)) {
+                            showSettingsHint();
+                        }
                     }
                 });
         launcher.launch(permissions.toArray(new String[0]));
+    }
+
+    private boolean anyPermanentlyDenied(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            // A denied permission for which the system wants no rationale will not be asked for
+            // again by the system dialog.
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsHint() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (rationale != null && rationale.isShowing()) {
+            rationale.dismiss();
+        }
+        // Kept in the same field, so release dismisses this dialog too.
+        final TipDialog dialog = new TipDialog(activity);
+        rationale = dialog;
+        dialog.setTitleVisible(false);
+        dialog.setContent(settingsHint);
+        dialog.setOnDialogClickListener(new TipDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm(int resultCode) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the dialog has closed and nothing more happens.
+        }
     }
 
     private boolean allGranted(List<String> permissions) {
